The submit-button wiring in the identity form repeats the same calls for each of the four input fields, and the form check wraps a plain condition in a redundant true/false branch. A field added later could easily miss one of these calls. Each rule should be stated once for all the fields, with validation results, check order and button behaviour unchanged.

In initView, setValidateOnChange(true) is called four times, once for each of letRealName, letIdCard, letBankCard and letMobileNumber. ckEnable is then called four more times with the same btmCheckOut and the same checkData, and only the editText differs. These eight calls express two rules, but nothing ties the two groups together. A fifth field could therefore be given live validation and never be connected to the submit button, and the code would still compile. checkData has a smaller problem of the same sort: it computes a Boolean condition, turns it into true or false through an if/else, stores that in result and then returns result.

I will put the four editors in one local list and run each rule over it. Two separate passes are better than one combined loop, because today every setValidateOnChange call happens before the first ckEnable call. ckEnable probably attaches a text listener and may evaluate its predicate straight away, so I prefer not to interleave the two steps. The setInputCheck calls stay as they are, because each field takes a different CHECK_ constant and a list of pairs would be no clearer than four direct lines. The tvSendSms registration also stays separate, since it depends only on the mobile number.

In checkData the condition itself becomes the value of the lambda. It is tempting to replace the findViewById casts with mBinding as well, but that would not be a pure simplification. When view is null, the cast to ExpLabelEditorText throws, whereas a lookup through mBinding would go on to check the editors it still holds. I leave the lookups alone so that the outcome is the same in that case too.

Two inputs show that the result does not move. Suppose letRealName fails CHECK_REAL_NAME. Today the first operand is false, && skips the other three editors and the SMS code, the else branch yields false, and result is false. Afterwards the same operand is false, the same operands are skipped, and the lambda returns that false directly. If all four editors pass and the stored smsCode passes CHECK_SMS_CODE, both forms return true. A null smsCode still reaches CHECK_SMS_CODE as an empty string.

Nothing else has to change, because checkData keeps its type () -> Boolean and the list is local to initView. The existing comments on the shared predicate and on short-circuiting remain true, so they move along with the code they describe. A test should fill in a valid form, invalidate each of the four fields in turn and confirm that btmCheckOut follows every one of them. It should also cover a missing SMS code while all four fields are valid, since that is the last operand of the condition.

@@ -102,26 +102,15 @@
         mBinding.letIdCard.setInputCheck(CHECK_ID_CARD)
         mBinding.letBankCard.setInputCheck(CHECK_BANK_CARD_NUMBER)
         mBinding.letMobileNumber.setInputCheck(CHECK_MOBILE_NUMBER)
+        val editors = listOf(
+            mBinding.letRealName, mBinding.letIdCard, mBinding.letBankCard, mBinding.letMobileNumber
+        )
         //实施检查
-        mBinding.letRealName.setValidateOnChange(true)
-        mBinding.letIdCard.setValidateOnChange(true)
-        mBinding.letBankCard.setValidateOnChange(true)
-        mBinding.letMobileNumber.setValidateOnChange(true)
+        editors.forEach { it.setValidateOnChange(true) }
         //按钮点击检查
-        ckEnable(
-            mBinding.btmCheckOut, mBinding.letRealName.editText, checkData
-        )
         // The same checkData predicate is registered for each of the four editors, so the submit
         // button is tied to every field, not just the one edited.
-        ckEnable(
-            mBinding.btmCheckOut, mBinding.letIdCard.editText, checkData
-        )
-        ckEnable(
-            mBinding.btmCheckOut, mBinding.letBankCard.editText, checkData
-        )
-        ckEnable(
-            mBinding.btmCheckOut, mBinding.letMobileNumber.editText, checkData
-        )
+        editors.forEach { ckEnable(mBinding.btmCheckOut, it.editText, checkData) }
         //发送验证码
         ckEnable(mBinding.tvSendSms, mBinding.letMobileNumber.editText) {
             // Sending a code depends only on the mobile number passing CHECK_MOBILE_NUMBER.
@@ -131,8 +120,10 @@
 
     //校验数据
     private val checkData: () -> Boolean = {
-        val result = if ((view?.findViewById<View>(R.id.let_real_name) as ExpLabelEditorText)
-                .isInputValid(CHECK_REAL_NAME)
+        // True only if all four editors pass and the stored SMS code passes CHECK_SMS_CODE; a
+        // null code is checked as an empty string, and && stops at the first failing check.
+        (view?.findViewById<View>(R.id.let_real_name) as ExpLabelEditorText)
+            .isInputValid(CHECK_REAL_NAME)
             && (view?.findViewById<View>(R.id.let_id_card) as ExpLabelEditorText)
                 .isInputValid(CHECK_ID_CARD)
             && (view?.findViewById<View>(R.id.let_bank_card) as ExpLabelEditorText)
@@ -140,14 +131,6 @@
             && (view?.findViewById<View>(R.id.let_mobile_number) as ExpLabelEditorText)
                 .isInputValid(CHECK_MOBILE_NUMBER)
             && CHECK_SMS_CODE(mViewModel.dzIdentityInfoLD.value?.smsCode ?: "")
-        ) {
-            // True only if all four editors pass and the stored SMS code passes CHECK_SMS_CODE; a
-            // null code is checked as an empty string, and && stops at the first failing check.
-            true
-        } else {
-            false
-        }
-        result
     }
 
     //短信验证码输入回调，更新中间成员变量 验证码
